The updateContents call installs whatever file the "source" parameter points to, as long as the file exists, is not a directory and the version is newer. Nothing checks that the file is the one the caller meant to install. A truncated or wrong archive gets installed anyway, or fails later with a vague 1001. Callers should be able to pass an optional SHA-256 digest of the expected file as "sha256". A mismatch should be rejected before installation with its own error code, and a malformed digest should be treated as a bad argument. Calls without the parameter must behave exactly as they do now.

Right now performUpdate reads three values from the JSON params inside one try block: the required integer "version", the string "source" and the optional "loadUrl". A JSONException or NoSuchElementException is answered with error 1. It then rejects a version that is not strictly greater than cm.currentVersion, resolves the file and reports 1000 if it is null, missing or a directory. It reports 1 if an entry was given that Uri.parse turns into null. Only then does it cast the context to BaseActivity and call installContents. So the file is judged only by whether it exists and is not a directory. Nothing relates the bytes on disk to what the web side intended to install.

That gap matters because the file comes from the page side, probably from a download it has just done. If the download is cut short or the wrong file lands under that name, the only signal is onFailed and a generic 1001, if the installer notices at all. A content digest supplied by whoever published the update lets the native side refuse the file up front, with a code that says exactly what went wrong.

I make the digest optional and read it the same way "loadUrl" is read, with JSONUtilities.optString(params, "sha256", null).orNull(), inside the existing try. A missing key gives null, and null means "do not verify", so existing callers see no difference at all. I considered making it a required parameter, but that would break every current page that calls updateContents with just version and source. I also chose a single fixed algorithm over a pair of algorithm-name and value parameters. SHA-256 is what MessageDigest guarantees on the platform, and one name keeps the JavaScript side simple.

The order of checks follows the order of cost. The digest's format is validated right after parsing, next to the other argument problems. It has to be exactly 64 hexadecimal characters, in either case, or the call gets error 1 just like a bad "version". Version, file existence and the entry check stay where they are and keep their codes. The actual hashing happens last, just before the cast to BaseActivity. That way a stale version or a missing file never costs a full read of the archive. Hashing needs the resolved File, which is only available after the 1000 check anyway.

For hashing I add a private static helper next to performUpdate. It streams the file through a FileInputStream in try-with-resources, feeds an 8192-byte buffer into MessageDigest and renders the result as lowercase hex with String.format under Locale.US, so that no locale can change the digits. NoSuchAlgorithmException cannot really happen for SHA-256, but it is checked. I wrap it in an IOException so the caller handles one failure type. Comparison uses equalsIgnoreCase, so a caller may send upper- or lowercase hex. The new code needs imports for FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException and Locale.

Error codes need care because the page side switches on them. A read failure while hashing means the source is unusable, which is the same situation 1000 already describes, so I reuse it. A digest that does not match is a new condition, and I give it 1002. That keeps 1000 meaning "cannot use this file" and 1001 meaning "install failed", while 1002 says "file is not the expected one". The header comment lists the codes, so it has to be rewritten to mention the optional digest, the 1 for a malformed digest, 1000 for an unreadable file and 1002 for a mismatch.

Take the call { "version": 5, "source": "c.zip" } with current version 3 and an existing file. Before and after, it goes straight to installContents, because checksum is null and both new checks are skipped. With "sha256": "abc" added, the present code ignores the key and installs. The new code stops with error 1 before touching ContentsManager. With a well-formed 64-character digest that differs from the file's real SHA-256, the present code installs the file. The new code reads it, finds the mismatch and reports 1002 without calling installContents. With the correct digest, the call installs as before, only after one extra pass over the file.

Some edge cases remain. An empty string for "sha256" is not null, fails the 64-hex pattern and is treated as a bad argument rather than "no check", which I think is the honest reading of an explicitly supplied value. The hashing runs on whatever thread dispatches API calls. For large archives that is a real read, but it happens only when the caller asks for verification. The success path is unchanged, and onCompleted still sends nothing.

Tests should cover these cases. No key means no behaviour change. A short, non-hex or empty digest gives error 1. A digest of the right shape that does not match gives 1002, and installContents is never reached. A matching digest in uppercase passes. A version that is not newer still gives 1 even when the digest is wrong, which shows that the cheap checks keep their precedence.

@@ -1,8 +1,10 @@
 /*
- * Handles the updateContents API call. It checks the version, the source file name and the
- * optional entry URL from the JSON params, then hands the file to the hosting BaseActivity to
- * install. Before installing, it reports error 1 for bad arguments or a version that is not newer,
- * and error 1000 for a missing or directory source. A failed install reports 1001.
+ * Handles the updateContents API call. It checks the version, the source file name, the
+ * optional entry URL and the optional "sha256" digest from the JSON params, then hands the file
+ * to the hosting BaseActivity to install. Before installing, it reports error 1 for bad arguments
+ * (including a digest that is not 64 hex characters) or a version that is not newer, error 1000
+ * for a missing, directory or unreadable source, and error 1002 when the source does not match
+ * the given digest. A failed install reports 1001.
  */
 package jp.co.gallarix.hybridapp.appbase.api.contents;
 
@@ -10,6 +12,12 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import jp.co.gallarix.hybridapp.appbase.BaseActivity;
@@ -31,11 +39,19 @@
 		final int version;
 		final String filename;
 		final String entry;
+		final String checksum;
 		try {
 			version = JSONUtilities.requiredInteger("version", params).get();
 			filename = JSONUtilities.getString("source", params).get();
 			entry = JSONUtilities.optString(params, "loadUrl", null).orNull();
+			checksum = JSONUtilities.optString(params, "sha256", null).orNull();
 		} catch (JSONException | NoSuchElementException e) {
+			contents.reportError(1, callbackId);
+			return;
+		}
+
+		// An optional digest must be a SHA-256 value written as 64 hex characters.
+		if (checksum != null && !checksum.matches("[0-9a-fA-F]{64}")) {
 			contents.reportError(1, callbackId);
 			return;
 		}
@@ -61,6 +77,21 @@
 			return;
 		}
 
+		// Verify the source against the requested digest last, after the cheaper checks.
+		if (checksum != null) {
+			final String actual;
+			try {
+				actual = sha256Hex(source);
+			} catch (IOException e) {
+				contents.reportError(1000, callbackId);
+				return;
+			}
+			if (!actual.equalsIgnoreCase(checksum)) {
+				contents.reportError(1002, callbackId);
+				return;
+			}
+		}
+
 		// The executor's context must be a BaseActivity, or this cast throws ClassCastException.
 		final BaseActivity activity = (BaseActivity)context;
 		activity.installContents(
@@ -80,6 +111,27 @@
 				});
 	}
 
+	private static String sha256Hex(File file) throws IOException {
+		final MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e);
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			final byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (byte b : digest.digest()) {
+			sb.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
 	public Contents(Context context) {
 		super(context);
 
